Several of the calculation code finder clauses repeat the same SQL. The two that go through OFFCNTRCOD share everything except their contract and offer conditions. The usage-specific catalog group clause is a second full copy of the plain catalog group one. A correction made to one copy can easily miss the other, and the finders would then quietly disagree about which codes apply.

Please have each shared piece of SQL written once, so that the clauses show only where they really differ. Every existing clause must keep its name, its exact text and its placeholder order.

The two offer clauses, findAllAttachedCalculationCodesWhereClause and findByCalculationUsageStoreContractAndOfferWhereClause, start with the same three pieces: the usage and store filter on T1, the "T1.CALCODE_ID in" test, and the inner select over OFFCNTRCOD. They also end alike, closing the select and ordering by T1.SEQUENCE. Only the middle differs. The first accepts a null contract or offer, and the second demands equality on both. That difference is the whole reason for having two clauses, yet it sits inside a block of repeated text and has to be picked out by eye.

The catalog group pair is plainer still. The usage-specific clause is the string "T1.CALUSAGE_ID = ? and " followed by exactly what findByCatalogGroupContractAndStoreWhereClause says, typed out again. If someone changes how a null CONTRACT_ID in CATGPCALCD is treated in one of them, nothing makes the other follow. Both would remain valid SQL, so the mistake would show up only as a different set of calculation codes.

For the catalog group pair I can build the longer clause directly on the shorter one, because the shorter one is already a complete condition with nothing trailing it. The offer pair cannot work that way. Neither clause contains the other, and each ends in an order by, so appending to a finished clause would put conditions after the sort. I therefore give that pair a common head and a common tail, with each clause supplying only its own conditions between them. The head leaves two parentheses open and the tail closes them, which is easy to get wrong, so the comments on both say so.

I considered a small method that takes the table name and assembles the select, since CATGPCALCD and OFFCNTRCOD have similar shapes. I decide against it. A field initialised from a method call is no longer a compile-time constant, and anything that reads these clauses as constants, which probably includes the deployment tooling, could be affected. Joining literals and constant fields with + keeps every clause a constant expression. It also leaves the SQL readable in place, with the real table names.

The resulting text is what matters most. Take usage 1, store 10001, contract 5 and offer 9. Today the null-tolerant clause binds them in that order, and its inner condition ends "OFFCNTRCOD.OFFER_ID is null))) order by T1.SEQUENCE". Afterwards the clause contributes the first of those three parentheses and the tail contributes the other two plus the sort, so the characters and the binding order are the same. The exact-match clause still ends "OFFCNTRCOD.OFFER_ID = ?)) order by T1.SEQUENCE". The usage-specific catalog group clause still begins "T1.CALUSAGE_ID = ? and T1.CALCODE_ID in (select CATGPCALCD.CALCODE_ID" and still takes usage, group, contract and store.

Two points of the language shape the layout. Fields of an interface cannot refer by simple name to ones declared further down, so the head and tail go first in the interface, and the usage-specific catalog group clause stays after the one it extends. Interface fields are also always public, so the two new pieces become visible through CalculationCodeBeanFinderHelper, which extends this interface. I keep "WhereClause" out of their names so that nobody, and no tool that goes by that suffix, takes them for finder clauses. I add no methods, because any class implementing the interface would then have to supply them.

A test should compare the three rebuilt clauses with their full expected strings written out literally, not assembled from the same pieces, since a lost space between fragments is the likeliest slip. Counting placeholders helps as well: all three clauses have four. I also note on the plain catalog group clause that the other one is built from it, because from now on a change there deliberately reaches both.

@@ -9,25 +9,35 @@
 
 public interface CalculationCodeBeanFinderHelperBase {
 	/**
+	 * Opening shared by the two clauses over OFFCNTRCOD. Its placeholders take the calculation
+	 * usage and then the store. It leaves two parentheses open after the inner "where", which
+	 * offerAttachmentTail closes, so only the conditions on OFFCNTRCOD go in between.
+	 */
+	final static String offerAttachmentHead = "(T1.CALUSAGE_ID = ?) and (T1.STOREENT_ID = ?) and "
+			+ "(T1.CALCODE_ID in "
+			+ "(select OFFCNTRCOD.CALCODE_ID from OFFCNTRCOD where ";
+
+	/**
+	 * Closes what offerAttachmentHead opens and sorts the codes by T1.SEQUENCE.
+	 */
+	final static String offerAttachmentTail = ")) order by T1.SEQUENCE";
+
+	/**
 	 * A null CONTRACT_ID or OFFER_ID in OFFCNTRCOD matches any contract or offer, so generic
 	 * attachments come back along with exact ones, ordered by T1.SEQUENCE.
 	 */
-	final static String findAllAttachedCalculationCodesWhereClause = "(T1.CALUSAGE_ID = ?) and (T1.STOREENT_ID = ?) and "
-			+ "(T1.CALCODE_ID in "
-			+ "(select OFFCNTRCOD.CALCODE_ID from OFFCNTRCOD where " 
+	final static String findAllAttachedCalculationCodesWhereClause = offerAttachmentHead
 			+ "(OFFCNTRCOD.CONTRACT_ID = ? or OFFCNTRCOD.CONTRACT_ID is null) and "
-			+ "(OFFCNTRCOD.OFFER_ID = ? or OFFCNTRCOD.OFFER_ID is null))) "
-			+ "order by T1.SEQUENCE";
+			+ "(OFFCNTRCOD.OFFER_ID = ? or OFFCNTRCOD.OFFER_ID is null)"
+			+ offerAttachmentTail;
 
 	/**
 	 * Unlike the clause above, a row qualifies only when its contract and offer both equal the
 	 * arguments, so rows with a null in either column are left out.
 	 */
-	final static String findByCalculationUsageStoreContractAndOfferWhereClause = "(T1.CALUSAGE_ID = ?) and (T1.STOREENT_ID = ?) and "
-			+ "(T1.CALCODE_ID in "
-			+ "(select OFFCNTRCOD.CALCODE_ID from OFFCNTRCOD where " 
-			+ "OFFCNTRCOD.CONTRACT_ID = ? and OFFCNTRCOD.OFFER_ID = ?)) "
-			+ "order by T1.SEQUENCE";
+	final static String findByCalculationUsageStoreContractAndOfferWhereClause = offerAttachmentHead
+			+ "OFFCNTRCOD.CONTRACT_ID = ? and OFFCNTRCOD.OFFER_ID = ?"
+			+ offerAttachmentTail;
 
 	final static String findByCalculationUsageCodeAndStoreEntityWhereClause = "T1.CALUSAGE_ID = ? and T1.CODE = ? and T1.STOREENT_ID = ?";
 	final static String findByCalculationUsageAndStoreEntityWhereClause = "T1.CALUSAGE_ID = ? and T1.STOREENT_ID = ? " + "order by T1.CODE";
@@ -42,16 +52,20 @@
 			+ "(CATENCALCD.CATENTRY_ID = ? or CATENCALCD.CATENTRY_ID is null) and " 
 			+ "(CATENCALCD.CONTRACT_ID = ? or CATENCALCD.CONTRACT_ID is null) and "
 			+ "CATENCALCD.STORE_ID = ?)";
+	/**
+	 * The usage-specific clause below is built from this one, so its conditions hold for both.
+	 */
 	final static String findByCatalogGroupContractAndStoreWhereClause = "T1.CALCODE_ID in "
 			+ "(select CATGPCALCD.CALCODE_ID from CATGPCALCD where "
 			+ "CATGPCALCD.CATGROUP_ID = ? and " 
 			+ "(CATGPCALCD.CONTRACT_ID = ? or CATGPCALCD.CONTRACT_ID is null) and "
 			+ "CATGPCALCD.STORE_ID = ?)";
-	final static String findByCalculationUsageCatalogGroupContractAndStoreWhereClause = "T1.CALUSAGE_ID = ? and T1.CALCODE_ID in " 
-			+ "(select CATGPCALCD.CALCODE_ID from CATGPCALCD where "
-			+ "CATGPCALCD.CATGROUP_ID = ? and " 
-			+ "(CATGPCALCD.CONTRACT_ID = ? or CATGPCALCD.CONTRACT_ID is null) and "
-			+ "CATGPCALCD.STORE_ID = ?)";
+	/**
+	 * The clause above narrowed to one calculation usage. The usage is bound first, then the
+	 * catalog group, contract and store in the order that clause takes them.
+	 */
+	final static String findByCalculationUsageCatalogGroupContractAndStoreWhereClause = "T1.CALUSAGE_ID = ? and "
+			+ findByCatalogGroupContractAndStoreWhereClause;
 	final static String findByOrderItemWhereClause = "T1.CALCODE_ID in " +
 			"(select ORDICALCD.CALCODE_ID from ORDICALCD where ORDICALCD.ORDERITEMS_ID = ?)";
 
